The album header's title and subtitle are fixed when the adapter is built, so a screen that learns a better title later, such as a place name or an updated photo count, has to rebuild the whole adapter just to change two lines of text. Also, when either text is missing, the header still keeps an empty line for it, which leaves an odd blank gap under the large image. Callers should be able to change either text at any time and see the header update at once. A missing text should take up no space.

Today the adapter takes `title` and `subtitle` in its constructor and stores them in two private fields. Nothing else ever writes to them. In getView, every bind sets the title view to the title, or to "" when `TextUtils.isEmpty` is true, and does the same for the subtitle view. The two views always stay visible. The fields are not final, but no code path can change them after construction, so the header text is frozen for the adapter's lifetime. The only way to show new text is to build a new adapter, and callers construct it once with `texts[0]` and `texts[1]`.

The second weakness is in the empty case. Setting "" clears the characters but leaves the TextView visible, and an empty TextView sized to its content usually still takes about one line of height. So an album with a title and no subtitle gets a blank strip under the title. The existing comment only promises that stale text is cleared. It does not promise that the line goes away.

I want two public setters, setTitle and setSubtitle, plus matching getters. Each setter stores the new value so the next getView uses it. Each setter also pushes the text into the header that is already on screen, so the caller does not have to trigger a refresh. One route is to have the setters ask the list to redraw through the adapter's change notification. That depends on what AlbumBaseAdapter extends, which is probably BaseAdapter but still has to be checked. It would also rebind all the image items just to change a string. Instead, I keep a reference to the last HeaderHolder that getView produced or reused, in a new `boundHolder` field, and write the text straight into its `titleView` and `subtitleView`. getView already handles the holder, and this class already sets those views directly, so the only new dependency is the holder itself.

For the text itself, I pull the show-or-clear logic into one private static helper, `bindText`, so getView and both setters share exactly one rule. Non-empty text is set and the view is made VISIBLE. Null or empty text sets "" and makes the view GONE. Setting VISIBLE explicitly in the first branch matters: a recycled header that was hidden for an earlier empty title has to reappear when a real title arrives. Otherwise the view would stay GONE forever.

Take an example with title "Summer" and subtitle null. Under the present lines, the title view shows "Summer" and the subtitle view is visible with "" and still reserves its line. Under the new lines, the title view is VISIBLE with "Summer" and the subtitle view is GONE. Now suppose setTitle("Autumn") is called after the header has been shown. Today that is impossible. With the change, `title` becomes "Autumn", `boundHolder.titleView` shows "Autumn" at once, and any later getView also binds "Autumn". Calling setSubtitle("") before the first getView only stores the value, because `boundHolder` is still null. The first bind then hides the subtitle view.

Existing callers will notice one change: an empty title or subtitle passed to the constructor now collapses its view instead of leaving it visible and blank. The task asks for exactly this, and the getView comment has to say so instead of only "clears the view". Non-empty texts render exactly as before. getCount, getItem, the item binding and the constructor signature are untouched, so every existing construction still compiles and behaves the same for real text.

There is one layout risk. If the subtitle is positioned relative to the title inside the header layout, hiding the title could move the subtitle. RelativeLayout usually treats a GONE anchor sensibly, but the `album_header_item` layout should still be checked with a missing title. The setters touch views, so they must run on the UI thread whenever a header is bound. I state that in their javadoc rather than adding any posting machinery.

Keeping `boundHolder` means the adapter holds its header views for as long as the adapter lives. The adapter already belongs to one list and is rebuilt along with it, so this adds no meaningful retention. getView reassigns the field on every call, both after inflation and when it reuses a convertView, so it always points at the holder that was most recently filled. A stale holder can only receive text, and that text is already correct.

The file's top comment describes getView as rebinding every item and text on each call. It should now also say that an empty text view is hidden and that the setters update the last bound header right away. I keep its sentence about the header holding 1 + 2 * (columns - 2) files, only rewrapped, because that count does not change.

A test should pin down four things. First, an adapter built with a null subtitle yields a subtitle view that is GONE. Second, calling setTitle after getView changes the visible title without another getView call. Third, setting a title to "" and then back to text makes the view VISIBLE again. Fourth, a setter called before any bind only affects the first getView result. The getters should return whatever was last set, including null.

@@ -2,8 +2,10 @@
  * Builds the album's single header row: one large item for the first file, two strips of small
  * items for the files that follow, and the title and subtitle. getCount gives one row whenever a
  * file exists. getView inflates the layout once, caches its views in a HeaderHolder set as the
- * tag, and rebinds every item and text on each call. The header holds 1 + 2 * (columns - 2) files,
- * the same leading count GridAlbumAdapter skips before its own rows start.
+ * tag, and rebinds every item and text on each call, hiding a text view whose text is empty.
+ * setTitle and setSubtitle replace the text later and update the last bound header at once.
+ * The header holds 1 + 2 * (columns - 2) files, the same leading count GridAlbumAdapter skips
+ * before its own rows start.
  */
 package com.jd.battery.album;
 
@@ -31,6 +33,9 @@
 	
 	private String  title;
 	private String  subtitle;
+	
+	//Holder of the header last returned by getView, so text setters can update it in place.
+	private HeaderHolder boundHolder;
 	
 	/**
 	 * Create a new HeaderAlbumAdapter.
@@ -68,6 +73,44 @@
     public final long getItemId(int position) {
 		return position;
     }
+	
+	/**
+	 * Replace the album title. A header that is already bound shows the new
+	 * text at once; a null or empty title hides the title line. Call on the
+	 * UI thread.
+	 * 
+	 * @param title  new album title, may be null.
+	 */
+	public final void setTitle(final String title) {
+		this.title = title;
+		if (boundHolder != null) {
+			bindText(boundHolder.titleView, title);
+		}
+	}
+	
+	//Current album title, possibly null or empty.
+	public final String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Replace the album subtitle. A header that is already bound shows the new
+	 * text at once; a null or empty subtitle hides the subtitle line. Call on
+	 * the UI thread.
+	 * 
+	 * @param subtitle  new album subtitle, may be null.
+	 */
+	public final void setSubtitle(final String subtitle) {
+		this.subtitle = subtitle;
+		if (boundHolder != null) {
+			bindText(boundHolder.subtitleView, subtitle);
+		}
+	}
+	
+	//Current album subtitle, possibly null or empty.
+	public final String getSubtitle() {
+		return subtitle;
+	}
 
 	//Ignores the position parameter & always returns the same view, updated.
 	@Override
@@ -107,19 +150,12 @@
         	holder = (HeaderHolder) convertView.getTag();
         }
         
-        // Null or empty text clears the view, so a recycled header never keeps a title from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(title)) {
-        	holder.titleView.setText(title);
-        } else {
-        	holder.titleView.setText("");
-        }
-        
-        if (!TextUtils.isEmpty(subtitle)) {
-        	holder.subtitleView.setText(subtitle);
-        } else {
-        	holder.subtitleView.setText("");
-        }
+        boundHolder = holder;
+        
+        // Null or empty text clears and hides the view, so a recycled header never keeps a title
+        // from an earlier bind and a missing text leaves no blank line.
+        bindText(holder.titleView, title);
+        bindText(holder.subtitleView, subtitle);
         
         // getCount is zero for an empty list, so this only runs when files holds at least one
         // entry.
@@ -150,4 +186,15 @@
         
         return convertView;
     }
+	
+	//Shows text in view, or clears & hides view when text is null or empty.
+	private static void bindText(final TextView view, final String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
